The reward dialog highlights one reward row, but the user cannot change which one. Tapping a row does nothing, and the highlight always stays where the caller put it. The screen that granted the rewards also has no way to learn which reward the user chose. We want two things. Tapping a reward should move the highlight to it. The hosting activity or parent fragment should be told which reward was picked, if it wants to know. The choice should survive a rotation or a restored process, just like the list does. Hosts that don't care should keep working unchanged.

Today the dialog builds one row per reward in onCreateView. Each row is marked with setSelected(i == selectedIndex), so with the default index 0 the first row is highlighted, and an index outside the list highlights nothing. After that the rows are static. No row has a click listener, and the only interactive control is the close button, which calls dismiss(). selectedIndex is a public field that the caller sets before show(). In practice that happens in the square screen, which sets it to 0. Nothing inside the dialog writes to it except the restore in onCreateView.

That makes the "selected" state mostly decorative. The field's own doc calls it the reward shown first, and the rows are drawn as a selectable list, but the user can't act on that. The host also has no way to find out what the user looked at or chose. The state already round-trips through onSaveInstanceState and is read back in onCreateView. So once a tap updates selectedIndex, the existing save and restore code will carry the user's choice across a rotation without further work.

I want each row to react to a tap. The tap should set selectedIndex, move the highlight to that row, clear it from the others, and report the chosen index and RewardItem to whoever hosts the dialog.

For reporting, the obvious idea is a setter that stores a listener in a field. That breaks on the very path this class cares about. When the system recreates the dialog after a rotation or process death, it builds a fresh RewardDialog with an empty constructor. A listener field would then be null, and taps would silently go nowhere. A Bundle can't hold a callback either. So I define a small nested interface, OnRewardSelectedListener, and look the host up at the moment of each tap. I check the parent fragment first, since a dialog shown from a child fragment manager belongs to that fragment. Then I check the activity. Whichever implements the interface gets the call. If neither does, the highlight still moves and nothing else happens. The square screen is in that position: it does not implement the interface, so it keeps behaving as it does today, only with a movable highlight.

Moving the highlight needs the row views. I don't want to keep them in a field, because a field outliving the view would need clearing on every recreation. Instead the click handler gets the container LinearLayout and walks its children. The container probably holds only the reward rows, but I shouldn't rely on the layout file staying that way. So I record the container's child count before any row goes in, and count row positions from that offset. The container and the index are used inside an anonymous OnClickListener, and this code is written in the pre-lambda style, so both have to be final. I mark the list local final and copy the loop counter into a final index.

Edge cases. A tap on the row that is already selected still reports to the host. That is simpler, and it lets a host treat every tap as a pick rather than as a change. A selectedIndex the caller set outside the list still starts with no row highlighted; the first tap simply fixes that. An empty list has no rows, so no tap can happen and items.get(index) is never reached with a bad index. The index passed to items.get always comes from the loop over items.size(), so it is in range for the list that built the rows. The close button remains the only control here that dismisses, so its comment stays true. A tap does not close the dialog. The host can dismiss from its callback if it wants that.

Here is one example under the current lines. Take rewards A, B and C with selectedIndex 0. Row A is highlighted, and tapping B changes nothing. After a rotation, selectedIndex is restored as 0 and A is highlighted again.

Under the new lines, tapping B sets selectedIndex to 1. Row B becomes selected, A and C are cleared, and a host activity that implements the interface receives (1, B). Rotating then saves 1, so the recreated dialog highlights B.

A second example is a caller that sets selectedIndex to 5 with those three rewards. It starts with no highlight, as now. A tap on C highlights C, stores 2, and reports (2, C).

Nothing a caller relies on changes. newInstance, setItems, getItems and the public selectedIndex field keep their signatures. The saved Bundle keys "items" and "selectedIndex" keep their names and types. The existing tests read items back after a rotation, and they are unaffected. The comments need mending because their wording becomes incomplete. The header comment describes the row marking and the recreation behaviour, and the selectedIndex doc describes only the initial highlight. Both should now mention taps.

A test should pin down several things. After a simulated click on the second row, selectedIndex is 1 and only that row reports isSelected. A host implementing the interface receives the matching index and item. After recreating the activity, the restored dialog's selectedIndex is still 1. A host that doesn't implement the interface must not crash on a tap. An out-of-range starting index must still show no highlighted row until the first tap.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that inflates one row per reward, showing its number and a picture loaded by
- * Glide, and marks the row at selectedIndex as selected. The caller passes the list through
- * setItems before showing it. onSaveInstanceState and onCreateView carry the list and
- * selectedIndex across recreation. The type argument is stored in the Bundle, and nothing in this
+ * Glide, and marks the row at selectedIndex as selected. Tapping a row moves the mark there and
+ * reports the reward to the host when it implements OnRewardSelectedListener. The caller passes
+ * the list through setItems before showing it. onSaveInstanceState and onCreateView carry the
+ * list and selectedIndex, including a tapped choice, across recreation. The type argument is
+ * stored in the Bundle, and nothing in this
  * class reads it back.
  */
 package com.belribex.prettygirls.widget;
@@ -25,7 +27,10 @@
 
 /** Shows the rewards just granted: each one's picture and number; type names the granting screen. */
 public class RewardDialog extends DialogFragment {
-    /** The reward shown first (highlighted). */
+    /**
+     * The highlighted reward: the caller's choice when the dialog opens, then the last row the
+     * user tapped.
+     */
     public int selectedIndex;
     /**
      * setItems turns null into an empty list, so the row loop meets an empty list rather than
@@ -53,6 +58,15 @@
         return items;
     }
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which reward the user
+     * tapped. The host is looked up on every tap, so a dialog the system recreates still reaches
+     * it.
+     */
+    public interface OnRewardSelectedListener {
+        void onRewardSelected(int index, RewardItem item);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -76,13 +90,22 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.reward_dialog, container, false);
-        LinearLayout list = (LinearLayout) view.findViewById(R.id.reward_items);
+        final LinearLayout list = (LinearLayout) view.findViewById(R.id.reward_items);
+        // Rows go in after whatever the layout already holds, so row positions count from here.
+        final int firstRow = list.getChildCount();
         for (int i = 0; i < items.size(); i++) {
             RewardItem item = items.get(i);
             View row = inflater.inflate(R.layout.reward_item, list, false);
             // With the default index 0 the first row is selected; an index outside the list
-            // selects no row.
+            // selects no row until the user taps one.
             row.setSelected(i == selectedIndex);
+            final int index = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(list, firstRow, index);
+                }
+            });
             ((TextView) row.findViewById(R.id.reward_num)).setText(getString(R.string.reward_num, item.getRewardNum()));
             // Glide.with(this) ties the image load to this fragment's lifecycle.
             Glide.with(this).load(item.getThumb()).into((ImageView) row.findViewById(R.id.reward_thumb));
@@ -97,4 +120,30 @@
         });
         return view;
     }
+
+    /**
+     * Moves the highlight to the reward at index, keeps it for onSaveInstanceState and reports it
+     * to the host. A tap on the row that is already selected reports it again.
+     */
+    private void selectRow(LinearLayout list, int firstRow, int index) {
+        selectedIndex = index;
+        for (int i = firstRow; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setSelected(i - firstRow == index);
+        }
+        OnRewardSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onRewardSelected(index, items.get(index));
+        }
+    }
+
+    /** The parent fragment wins over the activity; null when neither wants the choice. */
+    private OnRewardSelectedListener findListener() {
+        if (getParentFragment() instanceof OnRewardSelectedListener) {
+            return (OnRewardSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRewardSelectedListener) {
+            return (OnRewardSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
